Rows in the army mass list only fill themselves for types 1, 2 and 3. An entry of any other type changes nothing but the date, so a recycled row keeps the texts, avatar and even the mass button of whatever entry it showed before. That button still carries the earlier entry, so tapping it acts on the wrong entry. A type 3 message with no space in it also shows as a blank row. Unrecognised types should appear as a plain message row, and a one-word message should be shown rather than dropped.

Today bind sets the date label for every bean and then fills the rest of the row only in three branches keyed on getType(). The comment above the date line says it plainly: types other than 1, 2 and 3 change nothing else and leave the views as an earlier bind left them. In a list this is more than cosmetic. The adapter inflates rows and calls item.bind(value, clickListener), and rows in such a list are normally reused. So a row that last showed a type 1 invitation and is then bound to, say, a type 5 entry keeps the old invitation text, the old avatar, the visible mass button and, because the button's tag is the bean, the old bean. A shared click listener that reads getTag would then act on an entry that is no longer on screen.

The second gap is in type 3. The message is split on single spaces and only used when there are more than one part. A message with no space at all, such as "集结", splits into one part, so both inviteInfo and dataInfo stay empty and the row shows only the date and the type icon. The text the server sent is simply lost.

Both problems come down to the same need: when a bean does not fit the shape a branch expects, the row should still show the message it carries, in the plain layout, and nothing left over from an earlier bind. I want unknown types to render like a type 3 free message, but without the type icon, since that icon belongs to the known states and I do not know what it would mean for a type the code has never seen. Types 1, 2 and 3 should look exactly as they do now.

The visibility switching is already duplicated: types 2 and 3 set the same seven visibilities in the same way, and type 1 sets the opposite pattern split across two spots in its branch. Adding a fourth branch would make a third copy. I prefer one private helper, showLayout(boolean invitation, boolean typeIcon), that sets all seven views in one place. The invitation layout makes massView, tipView, nameView and dataView VISIBLE, the second pair INVISIBLE and typeView GONE. The plain layout makes massView and tipView GONE, the first pair INVISIBLE, the second pair VISIBLE, and typeView VISIBLE only when typeIcon is true. Type 1 then calls showLayout(true, false), types 2 and 3 call showLayout(false, true) for the plain layout, and the new fallback calls showLayout(false, false). The results for the known types match the current lines view for view; only the order in which the calls happen inside type 1 shifts, and visibility is applied as a whole before the next draw, so that makes no visible difference.

I considered handling unknown types by simply hiding everything except the date. That would fix the stale button, but it throws away the message, which is the one piece of data a new type is most likely to carry in a readable form. Treating it as a free message is the more useful default and reuses code the file already has.

For the message, a second helper, buildMessageTexts(String message), returns the two HTML strings that go into dataView2 and nameView2. It keeps the current splitting exactly: split(" "), and when there are more than one part, the first part wrapped in the #414141 font goes to the first text and the second part to the second. The new case is a single part: then the whole message, in the same font, becomes the first text and the second stays empty. An empty or null message gives two empty strings, as the present else branch does. The existing 防止崩溃 comment moves with the check into the helper, since that is where the guard now lives.

I test for exactly one part rather than writing a bare else, because split can also give zero parts. A message made only of spaces, such as three spaces, splits into an empty array in Java, since trailing empty strings are removed. With a bare else such a message would be shown whole as blank spaces; checking for a length of one keeps that case as two empty texts, which is what the row shows today.

Some examples under the present and the new lines. A type 3 bean with message "A B C" splits into three parts; today dataView2 shows A and nameView2 shows B, and with the new lines it is the same. A type 3 bean with message "集结" splits into one part; today both texts are empty, afterwards dataView2 shows 集结 in #414141 and nameView2 is empty. A message " A" splits into an empty string and A, so both versions show nothing in dataView2 and A in nameView2; I keep that unchanged rather than trim, because the task is about lost text, not about reformatting what already shows. A message "A " splits into just A, so it now shows A where it showed nothing before.

For an unknown type, say 5, bound to a row that last held a type 1 bean: today the date updates and everything else, including the clickable mass button tagged with the old bean, stays. With the new else branch the mass button and avatar are GONE, the type icon is GONE, the first pair of texts is INVISIBLE, and the second pair shows the new bean's message split the same way as type 3. The hidden button can no longer be tapped, so its stale tag and listener do no harm.

Type 2 keeps its own text: the assemble-at line goes to nameView2 and the fixed 集结成功 status to dataView2. I leave that string where it is; moving it to a resource is a separate matter and would change nothing the user sees.

Comments have to follow. The class comment says the row is filled according to type 1, 2 or 3 and implies nothing else; it should also say that any other type is shown as a free message without the type icon, and that a message with a single part is shown whole. The comment on the date line, which says other types leave the views as they were, is now false and should say instead that every type sets every view. The type 3 comment about splitting should describe the one-part case, and since that logic moves into the helper, the explanation moves with it.

Nothing a caller relies on changes: bind keeps its signature, the adapter's call compiles as before, AvatarImageListener is untouched, and no new imports are needed since TextUtils and Html are already used. The helpers are private.

A test should pin down, for each type, the visibility of all seven views after bind, and should bind an unknown type right after a type 1 bean on the same view to check that massView is GONE and the texts come from the new bean. For the message helper, cases worth fixing are null, empty, all spaces, one word, one word with a trailing space, a leading space, and three words, with the expected pair of strings for each as worked out above.

@@ -2,8 +2,10 @@
  * A list row that bind fills from an ArmyMassListBean according to its type: 1 shows an invitation
  * with avatar and action button, 2 a fixed status text, 3 a free message. Two pairs of text views
  * share the row; type 1 uses nameView and dataView, types 2 and 3 use nameView2 and dataView2, and
- * the unused pair is made INVISIBLE so it keeps its space. Texts are built as small HTML strings
- * with font colors and rendered with Html.fromHtml.
+ * the unused pair is made INVISIBLE so it keeps its space. Any other type is shown like a type 3
+ * free message but without the type icon, so a reused row never keeps what an earlier bind showed.
+ * A free message with a single part is shown whole. Texts are built as small HTML strings with
+ * font colors and rendered with Html.fromHtml.
  */
 package com.alsania.view;
 
@@ -79,8 +81,8 @@
         String inviteInfo = "";// Html获取资源拼成的发起集结信息
         String dataInfo = "";// 当前集结信息;
 
-        // The date label is set for every type. Types other than 1, 2 and 3 change nothing else
-        // and leave the views as an earlier bind left them.
+        // The date label is set for every type, and every branch below sets the visibility of
+        // all views, so nothing is left as an earlier bind left it.
         stateTimeView.setText(DateUtils.formatMonthDayTime(bean.getMassDate()));
         // 接收到发起集结
         if (bean.getType() == 1) {
@@ -93,71 +95,85 @@
                     + "</font>" + "<font color=\"#ff8a00\">" + "(" + bean.getRoomId() + ")" + "</font>";
             // The avatar is loaded through AvatarImageListener, which rounds it before display.
             imageLoader.displayShowImage(bean.getAvatar(), tipView, new AvatarImageListener(tipView));
-            massView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
-            nameView2.setVisibility(INVISIBLE);
-
-            dataView.setVisibility(VISIBLE);
-            dataView2.setVisibility(INVISIBLE);
+            showLayout(true, false);
             dataView.setText(Html.fromHtml(dataInfo));
             nameView.setText(Html.fromHtml(inviteInfo));
             // The bean is stored as the button's tag, so a click listener shared by many rows can
             // tell through getTag which row was pressed.
             massView.setTag(bean);
             massView.setOnClickListener(listener);
-            typeView.setVisibility(GONE);
-            tipView.setVisibility(VISIBLE);
 
         } else if (bean.getType() == 2) {
             inviteInfo = "<font color=\"#8c8c8c\">"
                     + context.getResources().getString(R.string.army_assemble_at) + nickName
                     + "</font>" + "<font color=\"#ff8a00\">" + "(" + bean.getRoomId() + ")" + "</font>";
             //集结成功
-            massView.setVisibility(GONE);
-            typeView.setVisibility(VISIBLE);
-            tipView.setVisibility(GONE);
-            nameView.setVisibility(INVISIBLE);
-            nameView2.setVisibility(VISIBLE);
-
-            dataView.setVisibility(INVISIBLE);
-            dataView2.setVisibility(VISIBLE);
+            showLayout(false, true);
 
             dataView2.setText(Html.fromHtml(" <font color=\"#414141\">" + "集结成功" + "</font>"));
             nameView2.setText(Html.fromHtml(inviteInfo));
 
         } else if (bean.getType() == 3) {
-
-
-            String message = bean.getMessage();
-
-            //做一个防止崩溃的处理
-            if(!TextUtils.isEmpty(message)){
-                // The message is split on single spaces, so consecutive spaces yield empty parts;
-                // only the first two parts are used. Example: "A B C" shows A in dataView2 and B
-                // in nameView2. With fewer than two parts both texts stay empty.
-                String[] strings = message.split(" ");
-                if (strings != null && strings.length > 1) {
-                    inviteInfo = "<font color=\"#414141\">" + strings[0] + "</font>";
-                    dataInfo = "<font color=\"#414141\">" + strings[1] + "</font>";
-                }
-            }else {
-                inviteInfo = "";
-                dataInfo = "";
+            String[] texts = buildMessageTexts(bean.getMessage());
+            showLayout(false, true);
+
+            dataView2.setText(Html.fromHtml(texts[0]));
+            nameView2.setText(Html.fromHtml(texts[1]));
+        } else {
+            // Any other type is shown as a free message without the type icon. The mass button
+            // is hidden, so its tag from an earlier bind can no longer be clicked.
+            String[] texts = buildMessageTexts(bean.getMessage());
+            showLayout(false, false);
+
+            dataView2.setText(Html.fromHtml(texts[0]));
+            nameView2.setText(Html.fromHtml(texts[1]));
+        }
+
+    }
+
+    /**
+     * Switches the row between its two layouts. The invitation layout shows the avatar, the mass
+     * button and the first pair of texts. The plain layout shows the second pair of texts and,
+     * when typeIcon is true, the type icon. The unused pair of texts is made INVISIBLE so it keeps
+     * its space.
+     *
+     * @param invitation true for the invitation layout, false for the plain layout
+     * @param typeIcon   whether the plain layout shows the type icon
+     */
+    private void showLayout(boolean invitation, boolean typeIcon) {
+        massView.setVisibility(invitation ? VISIBLE : GONE);
+        tipView.setVisibility(invitation ? VISIBLE : GONE);
+        typeView.setVisibility(!invitation && typeIcon ? VISIBLE : GONE);
+        nameView.setVisibility(invitation ? VISIBLE : INVISIBLE);
+        dataView.setVisibility(invitation ? VISIBLE : INVISIBLE);
+        nameView2.setVisibility(invitation ? INVISIBLE : VISIBLE);
+        dataView2.setVisibility(invitation ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Builds the two texts of a free message row, the first for dataView2 and the second for
+     * nameView2. The message is split on single spaces, so consecutive spaces yield empty parts;
+     * only the first two parts are used. Example: "A B C" gives A and B. A message with a single
+     * part gives the whole message and an empty second text. An empty message, or one that splits
+     * into no parts, gives two empty texts.
+     *
+     * @param message the message of the bean, may be empty
+     * @return two HTML strings
+     */
+    private String[] buildMessageTexts(String message) {
+        String first = "";
+        String second = "";
+        //做一个防止崩溃的处理
+        if (!TextUtils.isEmpty(message)) {
+            String[] strings = message.split(" ");
+            if (strings.length > 1) {
+                first = "<font color=\"#414141\">" + strings[0] + "</font>";
+                second = "<font color=\"#414141\">" + strings[1] + "</font>";
+            } else if (strings.length == 1) {
+                first = "<font color=\"#414141\">" + strings[0] + "</font>";
             }
-
-            massView.setVisibility(GONE);
-            typeView.setVisibility(VISIBLE);
-            tipView.setVisibility(GONE);
-            nameView.setVisibility(INVISIBLE);
-            nameView2.setVisibility(VISIBLE);
-
-            dataView.setVisibility(INVISIBLE);
-            dataView2.setVisibility(VISIBLE);
-
-            dataView2.setText(Html.fromHtml(inviteInfo));
-            nameView2.setText(Html.fromHtml(dataInfo));
-        }
-
+        }
+        return new String[]{first, second};
     }
 
 
